Some invite entries can arrive with no date, and the day grouping copes badly with them. If a page ends on an undated entry, the next page can repeat the header of a day that is already open. The summary request also carries blank dates, and a page without any dates still waits for a summary it cannot use. Undated entries should stay where the server put them, never get a header or summary of their own, and never interrupt the current day. Only real dates should be requested. A page with no dates should appear without a summary request.

The three invite lists share one grouping scheme. The dates of a page are extracted, summaries are requested for those dates, and mergeDateHeaders places each summary that opens a new day before the first entry of that day, except that the one for the very first entry of the list is passed to the view as firstSummary. dateText is nullable, so the code already accepts that an entry can have no date. However, it turns the missing date into an empty string and then treats that string as if it were another day. That is the common cause of the repeated header and of the blank dates in the request.

The most visible effect is at a page boundary. On load-more, lastDate is taken from dataList.getLastSafe(), which is simply the last row. Suppose the accumulated rows end with an entry of day A followed by an undated entry, and the new page starts with another entry of day A. Today lastDate becomes the empty string, the comparison with A reports a new day, and the summary for A is looked up again. When the server returns that summary, A gets a second header in the middle of its own rows.

The date extraction has the same weakness. For a page dated A, none, A, the present filter sees three changes and yields A, an empty string, and A again. The request therefore contains a value that is not a day, and it asks for A twice because the blank separated two entries of the same day. Leading undated entries already produce nothing, so the treatment also depends on where in the page the undated entry happens to be.

My rule is that an undated entry is not a day at all. It is kept in its position, and it neither starts a group nor ends one. In extractDateHeads this means skipping the entry without touching lastDate, so A, none, A yields just A. Dates that really change and come back still behave as before: A, B, A remains A, B, A, because the comparison between neighbouring dated entries is the same.

In mergeDateHeaders I handle the undated entry first, before the branch for index 0. It is added to mergedList, and lastDate and firstSummary stay as they are. This order matters on refresh. Today an undated first entry goes through the index-0 lookup, and a summary that has no date itself would match it, because null equals null. That summary would then become firstSummary. With the new order, an undated first entry leaves firstSummary null, a value that a failed lookup already produces today.

For the load-more start I search backwards for the last row that has a date, instead of reading only the last row. In the boundary example this gives A, so the first entry of the new page matches lastDate and no header lookup takes place. If no accumulated row has a date, lastDate still falls back to the empty string, and the first dated entry gets its header as usual. The search normally stops at the last row, so it costs nothing noticeable. getLastSafe then has no remaining purpose here, and its import goes with it.

A page without any dates needs one more decision. The extraction gives an empty list for it, yet each of the three summary loaders still sends a request with that list. The answer cannot contribute a header, and if the request fails, the error callback runs and entries that have already been fetched are not merged. I therefore merge the entries straight away with an empty summary list and leave the coroutine. The check belongs in each summary loader, because that is where the dates are extracted and the request is built.

I considered filtering undated entries out before grouping, but that would hide real rewards, records or users from the list. Giving them a header of their own is no better, since there is no day for a summary to describe. Copying the previous entry's date onto them would display information the server never sent. Leaving them in place under whichever header is already open is the least surprising result.

I treat an empty dateText the same way as a null one, because both mean that the entry has no usable day. isNullOrEmpty covers both cases and also lets the compiler treat the date as non-null in the extraction, so the result remains an ArrayList of String. InviteOrderListFragment builds the presenter from itself and its coroutineContext, and that constructor call is unaffected. The fragment probably relies on loadDataSuccess to finish its loading state, and that call still happens when the summary request is skipped.

Tests should cover the boundary case with rows ending in A and then an undated entry, followed by a page of A, and expect no second header. They should also check that A, none, A requests only A, and that a refresh starting with an undated entry passes a null firstSummary while a later dated entry still gets its header. Finally, for each of the three types, a page with no dates at all should reach the view in server order without a summary request being made.

@@ -25,7 +25,6 @@
 import com.dratevik.online.mvp.BasePresenter
 import com.dratevik.online.ui.invite.mvp.contract.InviteOrderListContract
 import com.dratevik.online.ui.invite.mvp.model.InviteOrderListModel
-import com.lib.framework.extra.value.getLastSafe
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -105,16 +104,25 @@
         isRefresh: Boolean
     ) {
         val mergedList = ArrayList<InviteOrderListEntity>()
-        // On load-more the last known date comes from the last accumulated row. If the previous
-        // page ended on day D and the new page starts on D, no second header is inserted for D. A
-        // refresh always starts from an empty date.
-        var lastDate = if (!isRefresh) dataList.getLastSafe()?.dateText ?: "" else ""
+        // On load-more the last known date comes from the last accumulated row that has a date. If
+        // the previous page ended on day D and the new page starts on D, no second header is
+        // inserted for D, even when undated rows follow the last row of D. A refresh always starts
+        // from an empty date.
+        var lastDate = if (!isRefresh) {
+            dataList.lastOrNull { !it.dateText.isNullOrEmpty() }?.dateText ?: ""
+        } else {
+            ""
+        }
 
         var firstSummary: InviteOrderListEntity? = null
 
         entries.forEachIndexed { index, entity ->
 
-            if (index == 0 && (dataList.isEmpty() || isRefresh)) {
+            if (entity.dateText.isNullOrEmpty()) {
+                // An undated entry belongs to no day. It keeps its place, gets no summary and
+                // leaves the current day open for the entries after it.
+                mergedList.add(entity)
+            } else if (index == 0 && (dataList.isEmpty() || isRefresh)) {
                 val summary = summaries.firstOrNull { it.dateText == entity.dateText }
                 firstSummary = summary
                 lastDate = summary?.dateText ?: ""
@@ -123,7 +131,7 @@
                 // Trace on refresh: entries dated [A, A, B] with summaries SA and SB give rows
                 // [a1, a2, SB, b1], with SA returned as firstSummary. lastDate changes only when a
                 // summary is found. So a day without a summary repeats the lookup for each of its
-                // entries and still adds no header.
+                // entries and still adds no header. Undated entries never reach this branch.
                 if (entity.dateText != lastDate) {
                     val summary = summaries.firstOrNull { it.dateText == entity.dateText }
                     if (summary != null) {
@@ -153,18 +161,21 @@
      * @return ArrayList<String>
      */
     private fun List<InviteOrderListEntity>.extractDateHeads(): ArrayList<String> {
-        // Only entries whose date differs from the one just before them are kept, so dates are
-        // unique only among neighbours. For example, [A, A, B, A] yields [A, B, A]. A null date
-        // counts as empty, so leading entries with no date produce no value.
-        var lastDate = ""
-        val entries = this.filter { entity ->
-            val isNewDate = (entity.dateText ?: "") != lastDate
-            if (isNewDate) {
-                lastDate = entity.dateText ?: ""
-            }
-            isNewDate
-        }
-        return entries.mapTo(ArrayList()) { it.dateText ?: "" }
+        // Only dates that differ from the last date before them are kept, so dates are unique only
+        // among neighbours. For example, [A, A, B, A] yields [A, B, A]. Entries with no date are
+        // skipped wherever they stand and do not separate the entries around them, so
+        // [A, none, A] yields [A]. The result is empty when no entry has a date.
+        var lastDate: String? = null
+        val dates = ArrayList<String>()
+        for (entity in this) {
+            val date = entity.dateText
+            if (date.isNullOrEmpty() || date == lastDate) {
+                continue
+            }
+            lastDate = date
+            dates.add(date)
+        }
+        return dates
     }
 
     /**
@@ -297,6 +308,11 @@
             // Only the distinct neighbouring dates of this page are requested, not the dates of
             // earlier pages.
             val dateStrList = entries.extractDateHeads()
+            if (dateStrList.isEmpty()) {
+                // Without any date there is no summary to ask for, so the page is shown as it is.
+                mergeDateHeaders(emptyList(), entries, isRefresh)
+                return@launch
+            }
             val call =
                 model.loadInviteActivityRecordSummaryList(InviteSummaryPageRequestBean(dateStrList))
             val data =
@@ -330,6 +346,11 @@
     ) {
         launch {
             val dateStrList = entries.extractDateHeads()
+            if (dateStrList.isEmpty()) {
+                // No dates on this page, so no summary request is needed.
+                mergeDateHeaders(emptyList(), entries, isRefresh)
+                return@launch
+            }
             // Rewards summaries are fetched for this page's dates. The rows are then merged
             // exactly as for activity records.
             val call = model.loadInviteRewardsSummaryList(InviteSummaryPageRequestBean(dateStrList))
@@ -367,6 +388,11 @@
             // User entries are passed as InviteOrderListEntity values, so the shared date
             // extraction and merge apply to them unchanged.
             val dateStrList = entries.extractDateHeads()
+            if (dateStrList.isEmpty()) {
+                // No dates on this page, so no summary request is needed.
+                mergeDateHeaders(emptyList(), entries, isRefresh)
+                return@launch
+            }
             val call = model.loadInviteUserSummaryList(InviteSummaryPageRequestBean(dateStrList))
             val data =
                 ReqUtil.instance.request(
